The sunspot reader ignores the month range stated on the third line of the IG12 file. When a year row carries more values than that range covers, for example padding after the last month, get() returns those values as real Rz12 numbers instead of reporting the month as missing. A header with an impossible range should make the file count as unreadable, not yield misplaced numbers.

The third line of the file is "firstMonth,firstYear,lastMonth,lastYear,". load() parses tokens[0], tokens[1] and tokens[3] from it, but never reads tokens[2], the last month. After that, every non-empty item of a year row goes into values[iYear][i]. The only thing that limits coverage is the year span, which sets the size of the array. Within the first and last year, nothing decides which months the file actually holds. That is decided only by how many items a row happens to have. get() treats any non-NaN cell as present and gives it STATUS_PREDICTED or STATUS_OBSERVED depending on the release date. The class comment promises that months the file does not hold are missing, and the header states exactly which months those are.

Take a header of "1,1958,6,2025," whose 2025 row is written out to twelve columns. Today, SunSpots.get for September 2025 returns the ninth column as a predicted Rz12. With the fix it returns -1000 with STATUS_MISSING, because September lies after lastMonth 6. If the 2025 row has only six items, the result is the same either way: July to December stay NaN and read as missing. The same reasoning applies to the start of the first year. Column i is already taken as month i + 1 regardless of firstMonth, so cells before firstMonth in the first row are outside the stated span and should read as missing too. I keep that existing column mapping and do not shift the first row. The generated-value lines are still skipped as before, and the IG12 block is probably read with the same alignment.

I could instead trust the row lengths and drop the header values altogether. But the header is the only authoritative statement of coverage, and padding is invisible from the row alone. So after the rows are read, I reset the cells outside firstMonth/firstYear to lastMonth/lastYear to NaN. When firstYear equals lastYear both resets hit the same row, which is correct. The range check below ensures firstMonth is not after lastMonth in that case.

Since the range now drives which cells survive, it has to be sane. Months must lie within 1..12, and the end must not come before the start. Today a lastYear more than one below firstYear already fails with a negative array size inside the try block. A month of 0 or 13 silently skews the blanking and the skip of the generated lines. I throw an IllegalArgumentException naming the range. The existing catch reports it and leaves rzValues null, so every month reads missing. That matches the documented "a file that can't be read leaves every month missing".

A test should pin down three things. A month of the last year after lastMonth must be unavailable with number -1000 even when its row is padded. A month of the first year before firstMonth must read missing. The existing cases must keep their results: January 2015 observed at 114.3 and April 2025 predicted. July 2025 already reads missing, which is consistent with a lastMonth below 7.

@@ -93,7 +93,13 @@
 			tokens = in.readLine().split(",");
 			int firstMonth = Integer.parseInt(tokens[0].trim());
 			firstYear = Integer.parseInt(tokens[1].trim());
+			int lastMonth = Integer.parseInt(tokens[2].trim());
 			int lastYear = Integer.parseInt(tokens[3].trim());
+			if (firstMonth < 1 || firstMonth > 12 || lastMonth < 1 || lastMonth > 12
+					|| lastYear < firstYear || (lastYear == firstYear && lastMonth < firstMonth)) {
+				throw new IllegalArgumentException("bad month range " + firstMonth + "/" + firstYear
+						+ " - " + lastMonth + "/" + lastYear);
+			}
 			String line;
 			// skip the IG12 block
 			while ((line = in.readLine()) != null && !line.trim().isEmpty()) {
@@ -112,6 +118,14 @@
 				}
 				iYear++;
 			}
+			// the file holds firstMonth of the first year to lastMonth of the last year only;
+			// anything a row carries outside that span is missing
+			for (int i = 0; i < firstMonth - 1; i++) {
+				values[0][i] = Double.NaN;
+			}
+			for (int i = lastMonth; i < 12; i++) {
+				values[values.length - 1][i] = Double.NaN;
+			}
 			rzValues = values;
 		} catch (Exception ex) {
 			System.out.println("Can't load sunspot numbers from " + file.getPath() + ": " + ex);
